The help-centre walk-through checks only a Yes vote, and only that the new "found this helpful" line appears. Nothing checks that the old count goes away. Nothing checks that the thank-you toast belongs to this vote rather than to an earlier one. The No button is never pressed, so a No vote that wrongly raised the up count, or left the line unchanged, would pass unnoticed.

The test should also vote No on the linked article and expect only the total to grow. For both votes it should check that the previous count is gone and that exactly one new toast appears.

The test opens an article from the FAQ list and reads its up and down votes from the view model. It then looks for the line "up of all found this helpful" in the window. After clicking "Yes" it looks for "up+1 of all+1" and reads the latest toast. With an article at 4 of 6, the test finds "4 of 6 found this helpful", clicks Yes, finds "5 of 7 found this helpful", and reads "Thank you for your vote" from the latest toast. That checks the Yes path only partly, and it never exercises the No path.

There are three weak spots. First, the check after voting only asks that the new text exists. A screen that appended a second line and kept "4 of 6" would still pass. Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any step. Once a second vote is in the test, the later check could be satisfied by the earlier toast. Third, a No vote should change the total but not the up count, and that rule is never tested. A view model that treated both buttons alike would go unnoticed.

I want the No vote on the linked article that the test already opens, `linked`. It is a different screen with its own counts, so voting there does not depend on whether the first article accepts a second vote. That behaviour is not what this test is about, and I do not want to guess it. As with the Yes vote, I read the counts from `linked.getViewModel().articleInfo.get()` instead of hard-coding stub numbers. The comment above the Yes vote already argues for that approach. If the linked article stood at 2 of 3, the test would now expect "2 of 3" before the vote and "2 of 4" after clicking "No". It would also expect "2 of 3" to be gone.

To keep the six checks readable, I add two small private assertions next to `listed`. `assertHelpful` asserts that `Steps.text` finds the line. `assertNotHelpful` asserts that it finds nothing. Both build the same "x of y found this helpful" text from the counts, so the wording lives only in the two helpers. `Steps.text` is probably a search that returns null when no view carries the text. The existing `assertNotNull` calls suggest that, and it is what makes `assertNull` a meaningful absence check. I give `assertHelpful` a message naming the expected counts, so a failure says which pair was missing.

For the toast I record `ShadowToast.shownToastCount()` before each click and expect it to be exactly one higher afterwards. That ties the "Thank you for your vote" text to the click just made. It would also catch a screen that showed two toasts for one vote. This is stricter than today's check and drops nothing: the text comparison stays as it is.

The existing Yes assertions switch to the new helpers. They still check the same text in the same decor view, and they gain the absence check and the toast count. The "No" label is probably the button beside "Yes" on the article screen, matched the same way `Steps.click` matches "Yes" today. That still has to be checked against the layout strings.

The No block sits after the linked article's title assertion and before the outside-link check. The outside link is fired on `article`'s web view, and `shadowOf(article).getNextStartedActivity()` reads the next activity started anywhere in the app, so a vote on `linked` disturbs that intent only if it starts an activity. The header comment says the test checks "voting on an article". I reword it to say that it votes both ways on two articles and that the vote checks go through the new helpers. That keeps the file's opening description true.

One edge case: an article with no votes at all would read "0 of 0". A No vote would then give "0 of 1". The helpers build those strings the same way, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the help centre from the Log in screen's help button. With no active network, the button
  * shows an alert and starts nothing; with one, it opens the help home. From there the test checks
- * the FAQ listing, a search, voting on an article and how the article body routes links. listed
- * flattens a FAQ screen's sections into sorted text, so a whole listing compares in one assertion.
+ * the FAQ listing, a search, a Yes vote on one article and a No vote on a linked one, and how the
+ * article body routes links. listed flattens a FAQ screen's sections into sorted text, so a whole
+ * listing compares in one assertion; assertHelpful and assertNotHelpful check an article's vote line.
  */
 package pl.dallara.newhope.help;
 
@@ -82,9 +83,13 @@
         // with 4 of 6, a Yes vote must show 5 of 7.
         int up = shown.getUpVotes();
         int all = up + shown.getDownVotes();
-        assertNotNull(Steps.text(article.getWindow().getDecorView(), up + " of " + all + " found this helpful"));
+        assertHelpful(article, up, all);
+        int toasts = ShadowToast.shownToastCount();
         Steps.click(article, "Yes");
-        assertNotNull(Steps.text(article.getWindow().getDecorView(), (up + 1) + " of " + (all + 1) + " found this helpful"));
+        assertHelpful(article, up + 1, all + 1);
+        assertNotHelpful(article, up, all);
+        // Each vote shows its own toast, so the count rules out reading one left by an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
 
         // Links go through the client set on the article's web view, which is called directly here
@@ -96,11 +101,34 @@
         ZendeskArticleActivity linked = Steps.next(article, ZendeskArticleActivity.class);
         assertEquals("Starting a diagnosis", linked.getViewModel().articleInfo.get().getTitle());
 
+        // A No vote on the linked article adds to the total only: with 2 of 3 it must show 2 of 4.
+        ZendeskArticleInfo other = linked.getViewModel().articleInfo.get();
+        int otherUp = other.getUpVotes();
+        int otherAll = otherUp + other.getDownVotes();
+        assertHelpful(linked, otherUp, otherAll);
+        toasts = ShadowToast.shownToastCount();
+        Steps.click(linked, "No");
+        assertHelpful(linked, otherUp, otherAll + 1);
+        assertNotHelpful(linked, otherUp, otherAll);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+
         // Any other link is handed to the platform as a view intent.
         client.shouldOverrideUrlLoading(body, "https://example.org/page");
         Intent outside = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/page", outside.getDataString());
+    }
+
+    private static void assertHelpful(ZendeskArticleActivity article, int up, int all) {
+        // The vote line is looked up in the whole window, wherever the screen lays it out.
+        assertNotNull("expected " + up + " of " + all,
+                Steps.text(article.getWindow().getDecorView(), up + " of " + all + " found this helpful"));
+    }
+
+    private static void assertNotHelpful(ZendeskArticleActivity article, int up, int all) {
+        // After a vote the earlier counts must be gone, not shown beside the new ones.
+        assertNull(Steps.text(article.getWindow().getDecorView(), up + " of " + all + " found this helpful"));
     }
 
     private static String listed(ZendeskFAQActivity faq) {
